Turning the motion sensor on or off through the application only changes the detector while the process lives. The stored sensor setting, which is read once at startup, is never written. After a restart the detector goes back to the saved value, which is false if nothing was ever saved. The reverse also fails: if the setting is changed elsewhere, for example by a settings screen, the running detector ignores it until the next launch. The detector state and the saved setting should stay in step both ways, so a user's choice holds across restarts and takes effect at once.

Today the application decides once whether the motion detector is active. In onCreate it builds the MotionDetector and calls setActive with the result of isSensorEnabled. That method reads the default SharedPreferences under the key from R.string.settings_key_sensor and falls back to false. After that, the only way to change the state is setSensorEnabled. Its own Javadoc says it changes only the detector's active state and leaves the saved preference untouched.

This gives two separate failures. The first is that a choice made through setSensorEnabled is lost. Say the stored value is false and something calls setSensorEnabled(true). The detector becomes active right away, but the preference still holds false. When the process is killed and started again, isSensorEnabled returns false and the detector starts inactive, with no sign that the user ever turned it on. The second failure runs the other way. If the preference is written directly, which a preference-backed settings screen probably does, the running detector keeps its old state. Only a restart makes it read the new value. Both come from the same cause: there are two copies of one setting and nothing keeps them in step.

The fix I want makes the preference the single source of truth and the detector a follower of it. setSensorEnabled persists what it is given. The application also listens for changes to that one key, so a write from anywhere reaches the detector. I considered only making setSensorEnabled write the preference. That fixes the restart case but not the external-write case. I also considered re-reading the preference in places like FocusChangeReceiver. That would spread the key across files and still react late. A SharedPreferences change listener fits better, because the platform already delivers these notifications and the key is only known here.

The listener has a known catch: SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and go silent. So I keep it in a field, sensorSettingListener, that lives as long as the application. For symmetry with the two broadcast receivers, onTerminate unregisters it next to them.

Listening to my own writes creates an echo. setSensorEnabled stores the value, and the listener then fires for the same key with the same value. I cannot tell what MotionDetector.setActive does on a repeated call; it probably registers or unregisters a sensor. So I would rather not call it twice for one change. I add a sensorEnabled field holding the state last applied, and route both paths through applySensorEnabled, which returns early when the new value equals that field. onCreate seeds the field from isSensorEnabled and calls setActive directly, so the first activation still always happens, as it does today.

SharedPreferences itself helps here. An editor only reports keys whose value actually changed. If a settings screen stores a value and then also calls setSensorEnabled with it, the second write does not notify at all. Any notification that does arrive is filtered by the field comparison.

One edge case is clearing the whole preference file. On newer platform versions, clear() notifies listeners with a null key instead of one call per removed key. If I compared only against the sensor key, a clear would leave the detector active while the stored value had dropped back to its default of false. So onSensorSettingChanged treats a null key as relevant and re-reads the setting. After a clear that gives false, matching what isSensorEnabled would return at the next start. On older versions, clear sends no per-key calls for removed entries, so nothing changes there.

I add two small helpers, getSettings and getSensorKey, because the preference object and the key string are now needed in isSensorEnabled, setSensorEnabled, the listener callback and onTerminate. Repeating PreferenceManager.getDefaultSharedPreferences(this) and getString(R.string.settings_key_sensor) four times invites drift. isSensorEnabled keeps its behaviour: same key, same default of false. Only its body now uses the helpers.

For persisting I use apply rather than commit. setSensorEnabled is called from the UI, and commit writes to disk synchronously on the calling thread. apply updates the in-memory map at once and notifies listeners on the main thread, which is all the detector needs. The key and the boolean type stay exactly as they are, so saved data from earlier runs reads the same.

Registration happens in onCreate right after the detector is created and seeded. A change notification can then never find motionDetector null. The listener is in place before the receivers and the rest of the setup, and the detector and its state field are already valid by then. TestRemoteApplication extends this class and calls super.onCreate, so it gets the same setup without changes.

Callers see one intended difference. setSensorEnabled now writes the stored setting, and the application reacts to writes of that key made elsewhere. The method's signature is unchanged, and so are addSensorListener and removeSensorListener, which BaseActivity uses. The Javadoc on setSensorEnabled currently claims the saved preference is not updated, which will be false, so I rewrite it. The class header comment also says onCreate registers two receivers and onTerminate unregisters both. That will be incomplete, so I extend it to cover the settings listener and to say that switching the sensor saves the setting.

To compare concrete values: with the stored setting false, today setSensorEnabled(true) followed by a restart leaves the detector inactive. Afterwards the preference holds true and the restart starts it active. With the detector active and a settings screen storing false under the sensor key, today the detector stays active until the next launch. Afterwards the listener receives that key, applySensorEnabled(false) sees a change from true, and setActive(false) runs at once.

Tests should pin down a few things. setSensorEnabled(true) must leave getBoolean(settings_key_sensor, false) returning true. Writing false straight into the default preferences must deactivate the detector without calling setSensorEnabled. A setSensorEnabled call that echoes back through the listener must reach setActive only once. Clearing the preferences must turn an active detector off. A test that calls onTerminate and then writes the key should confirm the detector no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * Main application class that extends the base setup with a motion detector, a smart bar
  * connector, a bitmap blurrer, an app store and a bitmap cache sized from the heap limit. onCreate
- * registers a connectivity receiver and a focus receiver, and onTerminate unregisters both,
- * unbinds the TV service and empties the cache. Activities use the sensor methods to add and
- * remove motion listeners and to switch the detector on or off.
+ * registers a connectivity receiver, a focus receiver and a listener on the sensor setting, and
+ * onTerminate unregisters all three, unbinds the TV service and empties the cache. Activities use
+ * the sensor methods to add and remove motion listeners and to switch the detector on or off;
+ * switching also saves the sensor setting, and later changes to that setting reach the detector.
  */
 package com.draviria.remote;
 
@@ -45,6 +46,14 @@
 	MotionDetector motionDetector;
 	private FocusChangeReceiver focusReceiver;
 	private AppStore appStore;
+	/**
+	 * Detector state last applied, kept in step with the stored sensor setting.
+	 */
+	private boolean sensorEnabled;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener sensorSettingListener;
 
 	@Override
 	public void onCreate() {
@@ -65,7 +74,16 @@
 			smartBar = new SmartBarConnector(this, SmartActionBarServiceImpl.class);
 			motionDetector = new MotionDetector(this);
 			// The stored setting decides whether the detector reacts to focus changes at all.
-			motionDetector.setActive(isSensorEnabled());
+			sensorEnabled = isSensorEnabled();
+			motionDetector.setActive(sensorEnabled);
+			// Later writes to the setting, from this class or a settings screen, reach the detector.
+			sensorSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					onSensorSettingChanged(prefs, key);
+				}
+			};
+			getSettings().registerOnSharedPreferenceChangeListener(sensorSettingListener);
 			bitmapBlurrer = new BitmapBlurrer(this, 8.0F, 3.0F);
 			// The base created a ParseDataSource, so the cast holds; super is needed because this
 			// class overrides getDataStore to return this field.
@@ -96,10 +114,38 @@
 		}
 	}
 
+	private SharedPreferences getSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	private String getSensorKey() {
+		return getString(R.string.settings_key_sensor);
+	}
+
 	private boolean isSensorEnabled() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to false when the setting has never been saved.
-		return settings.getBoolean(getString(R.string.settings_key_sensor), false);
+		return getSettings().getBoolean(getSensorKey(), false);
+	}
+
+	/**
+	 * A null key means the whole file was cleared, which leaves the setting at its default.
+	 */
+	private void onSensorSettingChanged(SharedPreferences prefs, String key) {
+		if (key == null || getSensorKey().equals(key)) {
+			applySensorEnabled(prefs.getBoolean(getSensorKey(), false));
+		}
+	}
+
+	/**
+	 * Skips the detector when the state is unchanged, so a write that echoes back through the
+	 * listener does not switch it a second time.
+	 */
+	private void applySensorEnabled(boolean isEnabled) {
+		if (isEnabled == sensorEnabled) {
+			return;
+		}
+		sensorEnabled = isEnabled;
+		motionDetector.setActive(isEnabled);
 	}
 
 	/**
@@ -133,11 +179,12 @@
 	}
 
 	/**
-	 * Changes only the detector's active state; the saved preference read at startup is not
-	 * updated here.
+	 * Changes the detector's active state and saves it as the sensor setting read at startup, so
+	 * the choice survives a restart.
 	 */
 	public void setSensorEnabled(final boolean isEnabled) {
-		motionDetector.setActive(isEnabled);
+		applySensorEnabled(isEnabled);
+		getSettings().edit().putBoolean(getSensorKey(), isEnabled).apply();
 	}
 
 	/**
@@ -157,10 +204,11 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Releases both receivers registered in onCreate; remoteController was created by the base
-		// onCreate.
+		// Releases both receivers and the settings listener registered in onCreate;
+		// remoteController was created by the base onCreate.
 		unregisterReceiver(connectivityReceiver);
 		unregisterReceiver(focusReceiver);
+		getSettings().unregisterOnSharedPreferenceChangeListener(sensorSettingListener);
 		remoteController.unbindTvService();
 		memoryCache.evictAll();
 	}
